The saved-cards list tracks the chosen card twice: in each card's selected flag and in the adapter's remembered position. When the two disagree, the list quietly goes wrong. This can happen if a card arrives already flagged, or if the list changes size under a remembered position. Two cards may show as chosen, a tap may fail to clear the old one, or the screen may crash on a stale position. None of this leaves any trace in the device log today. I want the adapter to log each tap and the state it leaves behind, and to warn clearly whenever the two records of the selection stop agreeing, so these reports can be traced.

The adapter keeps selection in two places. Row styling in onBindViewHolder reads each PaymentCardsModel's isSelected flag. The radio button's click listener decides what to clear by looking at lastSelectedPos. The listener updates both and then calls notifyDataSetChanged. As long as nothing else touches the flags or the list, the two stay in step. The code never checks that they do, and it reports nothing when they don't.

There are concrete ways for them to drift. The flags come from the model list handed in by PaymentMethodsFragment, and that list may well carry a card that is already marked selected. lastSelectedPos always starts at -1, so it would not know about such a card. The listener also captures the bind-time position and indexes paymentCardsModelList.get(lastSelectedPos) without a bounds check. If the list shrinks below a remembered position, that call throws, and the log shows only a bare IndexOutOfBoundsException with no hint of which positions were involved.

Here is an example under the present lines. Say row 1 arrives flagged, lastSelectedPos is -1, and the user taps row 3. The listener sets row 3's flag and sees lastSelectedPos == -1, so it does not clear row 1. It then sets lastSelectedPos to 3 and rebinds. Both rows now render expanded with checked radio buttons, and the log stays silent. With the new lines, binding row 1 first produces a warning that position 1 is bound as selected while lastSelectedPos is -1. The tap produces a debug line for position 3 with lastSelectedPos -1. After the flags update, the state check warns that the selection is out of sync, with lastSelectedPos=3, selectedCount=2, firstSelected=1 and the item count. That is enough to see at once that a preset flag was never reconciled.

I put the core of this in one private helper that walks the list, counts selected flags and notes the first selected index. It compares the result against lastSelectedPos. The two agree when lastSelectedPos is -1 and nothing is flagged, or when exactly one row is flagged and it sits at lastSelectedPos. On agreement it logs at debug level. Otherwise it logs a warning with every number involved. I call it once per tap, after the flags change and before notifyDataSetChanged. It costs one pass over a short list of saved cards per user tap, which is negligible. I considered calling it from onBindViewHolder too, but that would rescan the whole list for every row on every rebind. It would also repeat the same warning once per visible row.

For the bind path, a cheaper per-row check is enough. It warns when a row's flag says selected but its position differs from lastSelectedPos. It also warns when the row sits at lastSelectedPos while its flag is cleared. This pinpoints which row is styled inconsistently, and it complements the whole-list check done on taps. At the start of the click listener I log the tapped position and the current lastSelectedPos. I also warn when lastSelectedPos is at or beyond the list size, so a crash that follows has a preceding line explaining it.

I deliberately leave the behaviour alone. I don't clamp lastSelectedPos, clear stray flags or replace notifyDataSetChanged with targeted notifications. Each of those would change what users see or when the adapter throws, and the task asks only for visibility. The same reasoning rules out turning the two-source design into one. That is a possible follow-up once the logs show how often the sources actually diverge. The header comment describing the two sources stays accurate, and the comments on the bind branches and the tap sequence stay accurate too.

Logging uses android.util.Log with a class-level TAG, so the import has to be added. Nothing public changes. The constructor and getItemCount are untouched, and the fragment's call creating the adapter compiles as before. Messages concatenate ints and plain strings only, so no card names or numbers reach the log. That matters for payment data.

A test should pin down the warnings, using Robolectric's ShadowLog or an equivalent. Start from an all-unselected list and tap rows 2, 4 and 4 again. That should give three debug state lines and no warning, ending with lastSelectedPos=-1 and selectedCount=0. Then start with one row pre-flagged, tap a different row and assert the out-of-sync warning carries selectedCount=2. A third case should shrink the list below a remembered position and assert the bounds warning is logged before the expected exception.

@@ -7,6 +7,7 @@
  */
 package com.mivoto.customer.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,34 @@
      * Position of the selected card, or -1 when no card is selected.
      */
     int lastSelectedPos = -1;
+    private static final String TAG = "PaymentModes_Adapter";
+
+    /**
+     * Logs whether the selected flags in paymentCardsModelList agree with lastSelectedPos, and
+     * warns with the counts involved when they do not.
+     */
+    private void logSelectionState(String reason) {
+        int selectedCount = 0;
+        int firstSelected = -1;
+        for (int i = 0; i < paymentCardsModelList.size(); i++) {
+            if (paymentCardsModelList.get(i).isSelected()) {
+                selectedCount++;
+                if (firstSelected == -1) {
+                    firstSelected = i;
+                }
+            }
+        }
+        boolean consistent = lastSelectedPos == -1
+                ? selectedCount == 0
+                : (selectedCount == 1 && firstSelected == lastSelectedPos);
+        if (consistent) {
+            Log.d(TAG, reason + ": lastSelectedPos=" + lastSelectedPos + ", selectedCount=" + selectedCount);
+        } else {
+            Log.w(TAG, reason + ": selection out of sync, lastSelectedPos=" + lastSelectedPos
+                    + ", selectedCount=" + selectedCount + ", firstSelected=" + firstSelected
+                    + ", itemCount=" + paymentCardsModelList.size());
+        }
+    }
 
 
     public PaymentModes_Adapter(PaymentMethodsFragment fragment, List<PaymentCardsModel> paymentCardsModelList) {
@@ -68,6 +97,12 @@
             viewHolder.ll_item_layout.setBackground(fragment.getResources().getDrawable(R.drawable.rectangluar_border));
             viewHolder.rd_bank_select.setChecked(false);
         }
+        if (paymentCardsModelList.get(position).isSelected() && position != lastSelectedPos) {
+            Log.w(TAG, "Binding position " + position + " as selected but lastSelectedPos="
+                    + lastSelectedPos);
+        } else if (!paymentCardsModelList.get(position).isSelected() && position == lastSelectedPos) {
+            Log.w(TAG, "Binding position " + position + " as unselected but it is lastSelectedPos");
+        }
         viewHolder.tv_card_name.setText(paymentCardsModelList.get(position).getCard_name());
         viewHolder.tv_card_num.setText(paymentCardsModelList.get(position).getCard_number());
 
@@ -79,6 +114,11 @@
                 // tapping row 2 selects row 2 and sets last to 2. Tapping row 4 then selects row
                 // 4, clears row 2 and sets last to 4. Tapping row 4 again clears it and sets last
                 // to -1.
+                Log.d(TAG, "Card tapped at position " + position + ", lastSelectedPos=" + lastSelectedPos);
+                if (lastSelectedPos >= paymentCardsModelList.size()) {
+                    Log.w(TAG, "lastSelectedPos " + lastSelectedPos + " is beyond itemCount "
+                            + paymentCardsModelList.size());
+                }
                 if (lastSelectedPos != position) {
                     paymentCardsModelList.get(position).setSelected(true);
                     if (lastSelectedPos != -1) {
@@ -91,6 +131,7 @@
                 }
                 // Rebinding all rows is needed because one tap can change two rows: the new choice
                 // and the old one.
+                logSelectionState("After tap at position " + position);
                 notifyDataSetChanged();
             }
         });
